Tapping like on a reply behaves differently from tapping like on the parent comment shown at the top. A reply's like icon sends the request even when nobody is logged in, while its like count skips the login check's gap but can only add a like, never remove one. On the parent comment, both the icon and the count check login and toggle. Replies should follow the same rules: a login is required, and either control switches between like and unlike. This keeps the screen predictable and stops anonymous like requests.

The screen has two kinds of like controls. There is the header, which shows the parent comment, and there are the reply rows in the adapter. Each kind has an icon and a count. For the header, onClick has one case for R.id.img_praise and another for R.id.tv_praise_num, and the two bodies are copies of each other. Each one sends a logged-out user to LoginActivity and returns. Otherwise it reads superData.isIsLike() and calls either cancelHeadPriaseComment or headPriaseComment. Both header controls therefore act as a single toggle.

The reply rows do not follow that pattern. In convert, the imgPriase listener never checks BaseMainApp.getInstance().isLogin. It goes straight to cancelPriaseComment or priaseComment depending on info.isLike(), so a logged-out user who taps a reply's icon starts a server request. The tvPriaseNum listener does check login. But when the reply is already liked it returns, as its own comment says, so the count can only add a like. The result is one screen with three different behaviours, depending on which of four small targets the user hits.

Take a logged-out user and an unliked reply with id 7. Tapping its icon today calls priaseComment(7) and sets currentPosition to the row's adapter position. What comes back is up to the presenter and the server, and at best it is an error toast through onPriaseFailed. Tapping the count on the same row opens LoginActivity instead. After the change, both taps open LoginActivity and neither one sends a request, which is what the header already does.

Now take a logged-in user and a reply that is liked with a count of 5, shown as "(5)". Tapping "(5)" today does nothing at all. Tapping the heart calls cancelPriaseComment, and onCancelPriaseSuccess then clears the flag and the row shows "(4)". After the change, tapping "(5)" also calls cancelPriaseComment and ends up at "(4)". That is the same result the header gives when its count is tapped.

I want one decision point for each kind of control. For the header, a private toggleHeadPraise holds the login check and the like or unlike choice that both onClick cases repeat today. Those cases then fall through into one call: case R.id.img_praise drops into case R.id.tv_praise_num, and that case calls the helper. For the replies, a private toggleReplyPraise takes the row's info and its adapter position and applies the same two rules. In convert, a single View.OnClickListener is built and set on both imgPriase and tvPriaseNum, so the two controls of a row cannot drift apart again.

The way the code is set up suggests another option: send reply clicks through the activity's own onClick(View) by passing this, as the header does. That would not work. The adapter looks up its views with holder.getView(R.id.img_praise) and holder.getView(R.id.tv_praise_num), so the row layout almost certainly reuses the header's ids. The switch in onClick could not tell a reply tap from a header tap, and it has no way to know which info the tap belongs to. The listener has to stay in convert, where info and holder are captured, and simply delegate.

A third option is to paste the login block into the imgPriase listener. That fixes the anonymous request, but it leaves the count unable to unlike. It also makes a sixth copy of the same four lines. Moving the login check into the presenter is wrong as well, because starting LoginActivity is a job for the view. The presenter also reports failures only through error codes on the view interface.

currentPosition needs some care. Today it is set to holder.getAdapterPosition() just before priaseComment and never before cancelPriaseComment. I keep that rule exactly. toggleReplyPraise receives the position as a parameter and assigns it only in the like branch. The shared listener passes holder.getAdapterPosition() at the moment of the tap, not at bind time, so a row that moved after binding still reports its current position. Because holder is still captured by a listener, the adapter's class comment about capturing the row's info and holder stays accurate.

The header also has some duplicated drawing. The text "(" + superData.getLikeNum() + ")" and the highlight or default icon choice appear three times: in initRecyclerHeaderComment, in onHeadPriaseSuccess and in onHeadCancelPriaseSuccess. I move them into a small showHeadPraise helper that all three call. The two callbacks still update superData first, adding or subtracting one and setting the flag, and then redraw. The order of those setters does not change, so the header still reads the counts that superData holds, and onBackPressed still posts them in the CommentDetailEvent.

In initRecyclerHeaderComment, the icon used to be set after tvContent and now it is set before it. These are separate views, and the header is only attached by mWithHF.addHeader at the end, so the order cannot be seen. The click listeners on imgPriase, tvPriaseNum and imgHead are registered as before. I rewrite the comment there that described the "(5)" format and said the callbacks rebuild the same text, because that text now lives in one helper whose comment gives the example.

I am leaving the rest alone. The success and failure callbacks for replies still loop over mCommentInfos, change every reply with a matching id and call adapter.notifyDataSetChanged(). The failure callbacks still only show a toast. The row-level click that opens ImageCommentDialog already checks login and does not change. Nothing here affects how the three screens launch this one through startActivity, or what the back event carries. The request parameters also stay the same: the reply's getId() for replies, and superData.getId() for the header.

One limit remains after this work and is worth stating. Nothing stops a fast double tap from sending two like requests before the first answer arrives. That was true before, and it is equally true for the header. The failure callbacks do not say which comment failed, so tracking requests in flight would need changes across all eight callbacks. That is a separate job, and it does not belong in making the two controls consistent.

A test should cover each control with isLogin false and true. With isLogin false, a tap on the header icon, the header count, a reply icon or a reply count should start LoginActivity and make no presenter call. With isLogin true and an unliked reply, both of that row's controls should call priaseComment with its id and set currentPosition to the row's position. With isLogin true and a liked reply, both should call cancelPriaseComment and leave currentPosition alone. For the header, both controls should pick headPriaseComment or cancelHeadPriaseComment from superData.isIsLike(). After onHeadPriaseSuccess, starting from 5 and unliked, the count should read "(6)" with the highlighted icon. onHeadCancelPriaseSuccess should bring it back to "(5)" with the default icon.

@@ -196,11 +196,9 @@
         tvTime.setText("#" + superData.getFloorNum() + "     " + superData.getCommentTime());
         tvTotalNum.setText(String.format(getString(R.string.image_comment_num),superData.getLowerCommentNums()));
         GlideImgManager.loadImage(mContext,superData.getAvatar(),imgHead,new GlideConfigInfo(GlideConfigType.IMG_TYPE_CIRCLE));
-        // The like count is shown in parentheses, for example 5 gives "(5)"; the header like
-        // callbacks rebuild this same text.
-        tvPriaseNum.setText("(" + superData.getLikeNum() + ")");
+        // The like count and icon are drawn by the same helper that the header like callbacks use.
+        showHeadPraise();
         tvContent.setText(superData.getContent());
-        imgPriase.setImageResource(superData.isIsLike()?R.mipmap.home_liebiao_zan_highlight:R.mipmap.home_liebiao_zan_default);
         imgPriase.setOnClickListener(this);
         tvPriaseNum.setOnClickListener(this);
         imgHead.setOnClickListener(this);
@@ -307,8 +305,7 @@
         // is not part of the adapter's data.
         superData.setLikeNum(superData.getLikeNum()+1);
         superData.setIsLike(true);
-        tvPriaseNum.setText("(" + superData.getLikeNum() + ")");
-        imgPriase.setImageResource(superData.isIsLike()?R.mipmap.home_liebiao_zan_highlight:R.mipmap.home_liebiao_zan_default);
+        showHeadPraise();
     }
 
     @Override
@@ -320,8 +317,7 @@
     public void onHeadCancelPriaseSuccess() {
         superData.setLikeNum(superData.getLikeNum()-1);
         superData.setIsLike(false);
-        tvPriaseNum.setText("(" + superData.getLikeNum() + ")");
-        imgPriase.setImageResource(superData.isIsLike()?R.mipmap.home_liebiao_zan_highlight:R.mipmap.home_liebiao_zan_default);
+        showHeadPraise();
     }
 
     @Override
@@ -352,30 +348,9 @@
                 ActivityUtils.startPersonalHomePage(mContext,superData.getUserId() + "");
                 break;
             case R.id.img_praise:
-                // Users who are not logged in are sent to the login screen, and no request is
-                // made.
-                if (!BaseMainApp.getInstance().isLogin){
-                    startActivity(new Intent(mContext,LoginActivity.class));
-                    return;
-                }
-                // Whether to like or unlike depends on the header's current isIsLike flag.
-                if (superData.isIsLike()){
-                    mPresenter.cancelHeadPriaseComment(superData.getId());
-                }else {
-                    mPresenter.headPriaseComment(superData.getId());
-                }
-                break;
             // The like count behaves exactly like the like icon.
             case R.id.tv_praise_num:
-                if (!BaseMainApp.getInstance().isLogin){
-                    startActivity(new Intent(mContext,LoginActivity.class));
-                    return;
-                }
-                if (superData.isIsLike()){
-                    mPresenter.cancelHeadPriaseComment(superData.getId());
-                }else {
-                    mPresenter.headPriaseComment(superData.getId());
-                }
+                toggleHeadPraise();
                 break;
             case R.id.et_comment:
                 if (!BaseMainApp.getInstance().isLogin){
@@ -412,6 +387,49 @@
     public void replyCommentAction(String content, int commentId, int replyedId) {
         // 回复 content
         mPresenter.addComment(replyedId,commentId,content);
+    }
+
+    /**
+     * Redraws the header's like count and icon from superData; the count is shown in
+     * parentheses, for example 5 gives "(5)".
+     */
+    private void showHeadPraise(){
+        tvPriaseNum.setText("(" + superData.getLikeNum() + ")");
+        imgPriase.setImageResource(superData.isIsLike()?R.mipmap.home_liebiao_zan_highlight:R.mipmap.home_liebiao_zan_default);
+    }
+
+    /**
+     * Handles a tap on the header's like icon or count. Users who are not logged in are sent to
+     * the login screen and no request is made; otherwise the header's current isIsLike flag
+     * decides between like and unlike.
+     */
+    private void toggleHeadPraise(){
+        if (!BaseMainApp.getInstance().isLogin){
+            startActivity(new Intent(mContext,LoginActivity.class));
+            return;
+        }
+        if (superData.isIsLike()){
+            mPresenter.cancelHeadPriaseComment(superData.getId());
+        }else {
+            mPresenter.headPriaseComment(superData.getId());
+        }
+    }
+
+    /**
+     * Handles a tap on a reply's like icon or count with the same rules as the header; the
+     * row's adapter position is kept in currentPosition before a like is sent.
+     */
+    private void toggleReplyPraise(SecondImageCommentInfo info, int position){
+        if (!BaseMainApp.getInstance().isLogin){
+            startActivity(new Intent(mContext,LoginActivity.class));
+            return;
+        }
+        if (info.isLike()){
+            mPresenter.cancelPriaseComment(info.getId());
+        }else {
+            currentPosition = position;
+            mPresenter.priaseComment(info.getId());
+        }
     }
 
     /**
@@ -462,35 +480,16 @@
                     ActivityUtils.startPersonalHomePage(mContext,info.getUserId() + "");
                 }
             });
-            imgPriase.setOnClickListener(new View.OnClickListener() {
+            // The icon and the count share one listener, so both toggle the reply's like exactly
+            // as the header's icon and count do.
+            View.OnClickListener praiseListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (info.isLike()){
-                        mPresenter.cancelPriaseComment(info.getId());
-                    }else {
-                        currentPosition = holder.getAdapterPosition();
-                        mPresenter.priaseComment(info.getId());
-                    }
+                    toggleReplyPraise(info, holder.getAdapterPosition());
                 }
-            });
-
-            // Tapping the count can only add a like; if the reply is already liked, the tap does
-            // nothing.
-            tvPriaseNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!BaseMainApp.getInstance().isLogin){
-                        startActivity(new Intent(mContext,LoginActivity.class));
-                        return;
-                    }
-                    if (info.isLike()){
-                        return;
-                    }else {
-                        currentPosition = holder.getAdapterPosition();
-                        mPresenter.priaseComment(info.getId());
-                    }
-                }
-            });
+            };
+            imgPriase.setOnClickListener(praiseListener);
+            tvPriaseNum.setOnClickListener(praiseListener);
 
             // Tapping a reply row opens the dialog aimed at that reply, using its own id and
             // nickname, while keeping the parent's workId.
